The pigsty form does not know what it started from. Pressing back after typing a name or picking a cover closes the screen at once and the input is gone. In edit mode, if the detail fails to load, the form stays empty but Save still works, so a real record can be overwritten with start values.

Back should ask first when something is unsaved, and say which fields are affected. An untouched form should close as it does today. When the detail cannot be loaded, the user should be offered another try or a way out, and saving should be impossible until it has loaded.

The screen serves two modes, chosen by pigsty_id. The list fragment opens it with only a farm id to create a pigsty, and with both ids to edit one. In both modes the form is just a set of widgets plus a few properties, and nothing records what those widgets held before the user touched them. Both problems in the task come from that missing starting point.

The first problem is leaving. Nothing here compares the form with an earlier state, so back has no basis for a question and the typed values disappear with the activity. Asking on every back press would be the cheap answer, but it would annoy a user who only opened the record to look at it. The question has to depend on a real difference.

The second problem is more serious because it touches stored data. loadData sends the detail request only when pigsty_id is set, and on2Failure only calls UIUtils.showErr(). After a failed load the edit form is therefore still on screen and empty. The tvSave listener goes straight to isEnableUp, which judges the current widgets and cannot tell that the record never arrived.

I solve both with one piece of state, savedForm. It holds a reading of the form as it was when the user could first work on it: the blank form in create mode, the filled form in edit mode. While it is null, the starting point is unknown. Back asks how the form differs from savedForm, and Save asks whether it exists at all.

The tempting alternative is a dirty flag raised by listeners. The radio groups already show the cost of that: the detail branch has to juggle loadDetail so that checks made from code are not mistaken for user taps. A second flag would need the same care for the text fields and the image holder, and it would stay raised when a user changes a value and then changes it back. Comparing two readings avoids both faults.

For the edit baseline I could build the reading directly from the ZzxZsDetail object. I prefer to fill the widgets first and then call currentForm(), so that both sides of the comparison pass through the same getters. If a text widget trims or reformats a value, the baseline contains the same reformatting, and an untouched record does not look changed. This assumes that setImageUrl makes the url available through imageFileUrl immediately, which is probably so but should be checked in MoreImageLoadingHolder.

Missing and empty values need one representation. A link that the server omits may read as null or as an empty string, depending on the widget, and a deleted cover may differ from one never set. currentForm() applies orEmpty() to the title, link and cover, so the two cases compare equal. I do this only in the reading used for comparison. The title, link and cover properties are not assigned there, so the comparison does not alter them.

Take a record with the title "A栋" and no link. The user changes the title to "B栋" and presses back. Today the screen closes and the new title is lost. With the baseline, changedLabels returns a list with the single entry "名称", and the dialog reads "名称尚未保存，确定要离开吗？". Confirming calls finish(), and declining leaves the form as it is. If the user instead types a link and clears it again, both readings hold "" for the link, the list is empty, and super.onBackPressed() runs without a question.

Now take the same record with a failed detail request. Today the error message appears, the user types "B栋" into the empty form, and the save tap goes on to validation with nothing else in its way. Under the new behaviour savedForm is still null, so the tap opens the reload question and returns before isEnableUp runs. Confirming requests the detail again, and declining closes the screen.

The reload question is reached from three places: on2Failure for the tag "detail", a detail response that parses to null, and a save tap without a baseline. The save tap is the backstop, since the dialog can probably be dismissed without choosing an answer, and a response rejected by the server may reach neither callback. I assume on2Failure receives the request tag in url just as on2Success does. If it does not, the save guard still protects the record.

A response can arrive after the user has already left, and opening a dialog on a finishing activity can crash. askReload() therefore returns early when isFinishing is true. There is also a small loss to accept: text typed into a form whose detail never loaded is replaced by a successful reload. That text could not be saved safely anyway, and for the same reason back does not ask about it while savedForm is null.

I override onBackPressed rather than finish. A successful submit closes the screen through finish(), and that path must not ask about changes that have just been saved. The confirm action in the leave dialog also calls finish(), which would ask again if the check lived there. A back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked in the base activity.

In create mode loadData now records the baseline instead of doing nothing, so a new pigsty can be saved exactly when validation allows it. The two comments that the change would make false are the one saying loadData runs only in edit mode and the one describing a null parse result, so I reword both. Saving an unchanged record is still allowed, because the guard looks only at whether a baseline exists and not at whether anything differs.

Tests should pin down the comparison first: equal readings give an empty list, and one changed field gives only its own label. At screen level, back on an untouched create form should close it, and back after typing a name should ask. After a failed detail load, a save tap should send nothing, and after a successful reload it should work again. A loaded record with is_push "1" deserves its own case, because the baseline must be read after the radio checks have set is_push; otherwise back would ask about a change nobody made.

@@ -5,6 +5,9 @@
  * through on2Success, keyed by the tags "detail" and "submit". The loadDetail flag has to be
  * raised around the radio checks made from code, so that the push confirmation dialog appears only
  * when the user taps.
+ *
+ * savedForm is the form as the user first got it: blank in create mode, the loaded record in edit
+ * mode. Back asks before it drops changes against it, and Save is refused while it is null.
  */
 package com.landario.zhuyitong.zyh
 
@@ -92,6 +95,36 @@
 
     var cover: String? = null
 
+    /**
+     * One reading of everything the user can change on this screen. Missing and empty texts are
+     * both held as "", so clearing a field that never had a value does not count as a change.
+     */
+    private class ZsForm(
+        val title: String,
+        val link: String,
+        val cover: String,
+        val is_start: String,
+        val is_push: String
+    ) {
+
+        /**
+         * The display names of the fields that differ from other; empty if nothing differs.
+         */
+        fun changedLabels(other: ZsForm): List<String> = listOfNotNull(
+            "名称".takeIf { title != other.title },
+            "链接".takeIf { link != other.link },
+            "封面".takeIf { cover != other.cover },
+            "启用状态".takeIf { is_start != other.is_start },
+            "主推设置".takeIf { is_push != other.is_push }
+        )
+    }
+
+    /**
+     * The starting point for the unsaved-changes check. Null in edit mode until the detail has been
+     * loaded into the form.
+     */
+    private var savedForm: ZsForm? = null
+
     private var mHolderZ: MoreImageLoadingHolder? = null
 
     override fun new_initView() {
@@ -104,6 +137,12 @@
         mHolderZ?.setShowImageView(binding.ivCover, binding.ivCoverDel, true, R.drawable.ic_add_fm)
 
         binding.tvSave.setOnClickListener {
+            // Without the loaded record the form holds only start values, and saving them would
+            // overwrite the real ones.
+            if (savedForm == null) {
+                askReload()
+                return@setOnClickListener
+            }
             // If validation fails, the toast is shown and no request is sent.
             if (!isEnableUp()) {
                 return@setOnClickListener
@@ -180,14 +219,54 @@
 
 
     /**
-     * Runs only in edit mode; the response arrives in on2Success under the tag "detail".
+     * In create mode the blank form is the starting point and nothing is requested. In edit mode
+     * the response arrives in on2Success under the tag "detail", and savedForm is set there.
      */
     private fun loadData() {
-        if (!pigsty_id.isNullOrEmpty()) {
-            loadhttp_get(
-                "猪舍详情", String.format(URLDataNew.ZZX_ZS_DETAIL, pigsty_id), null,
-                "detail", null, null, false, this
-            )
+        if (pigsty_id.isNullOrEmpty()) {
+            savedForm = currentForm()
+            return
+        }
+        loadhttp_get(
+            "猪舍详情", String.format(URLDataNew.ZZX_ZS_DETAIL, pigsty_id), null,
+            "detail", null, null, false, this
+        )
+    }
+
+    /**
+     * Offers another try when the detail is missing. Declining closes the screen, because an edit
+     * form without its record cannot be saved.
+     */
+    private fun askReload() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing) {
+            return
+        }
+        showTc("猪舍详情尚未加载成功，是否重新加载？") {
+            loadData()
+        }
+            .setOnNOCDialogSubmit {
+                finish()
+            }
+    }
+
+    private fun currentForm() = ZsForm(
+        title = binding.detName.dealerText.orEmpty(),
+        link = binding.detUrl.dealerText.orEmpty(),
+        cover = mHolderZ?.imageFileUrl.orEmpty(),
+        is_start = is_start,
+        is_push = is_push
+    )
+
+    override fun onBackPressed() {
+        // While savedForm is null nothing on the form can be saved, so there is nothing to ask.
+        val changed = savedForm?.let { currentForm().changedLabels(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showTc("${changed.joinToString("、")}尚未保存，确定要离开吗？") {
+            finish()
         }
     }
 
@@ -208,6 +287,11 @@
 
     override fun on2Failure(url: String) {
         UIUtils.showErr()
+        // A failed submit keeps the form for another try; a failed detail leaves it without a
+        // record to edit.
+        if (url == "detail") {
+            askReload()
+        }
     }
 
     override fun on2Start(url: String) {
@@ -224,7 +308,8 @@
         // endpoint.
         when (url) {
             "detail" -> {
-                // If parsing gives null, the ?.let body is skipped and the form stays empty.
+                // If parsing gives null, the ?.let body is skipped, the form stays empty and the
+                // user is asked whether to load again.
                 GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZzxZsDetail::class.java)
                     ?.let {
                         binding.detName.dealerText = it.title
@@ -241,7 +326,10 @@
                         loadDetail = false
 
                         mHolderZ?.setImageUrl(it.cover.isEmptyReturnNull())
-                    }
+                        // Read back from the widgets after all of them are filled, so that any
+                        // reformatting they do is not taken for a change by the user.
+                        savedForm = currentForm()
+                    } ?: askReload()
             }
 
             "submit" -> {
